The network type step's client-side script reaches beyond its own radio group. On load it walks every radio input in the whole document. It checks those whose value equals the hidden field and unchecks all the rest, so other radio groups rendered on the same page get cleared. The hidden field also never follows the user's clicks. If the page is shown again before the model is updated, the script puts back the old choice instead of the one just clicked. The script should only affect this page's group, keep the hidden field in step with the selection, and avoid global function names that other pages could also define.

The page builds a radio group, m_radio, and a hidden input, hiddenInput. Both are bound to #{networkTypeSubPageBean.radioButton}. getJavascript then adds an inline script. That script looks up the hidden field by its client id and calls a global function named selectOne. selectOne collects every input element in the document, skips those whose type is not radio, and sets checked to true when the value equals the hidden field's value and false otherwise. The doc comment on getJavascript already states the consequence: radio inputs outside this group are unchecked too.

The first weakness follows from that. The wizard renders this subpage inside a larger document, and any other radio input there is visited by the loop. That includes radios belonging to the wizard shell, or to a neighbouring panel that happens to be rendered. Whatever they were showing, the script unchecks them unless their value equals the hidden field's value. A radio elsewhere whose value happens to match would even be checked.

The second weakness is that nothing writes to the hidden field on the client. It only carries the value it was rendered with. Say the bean holds "Private network" and the user clicks "Open network". Suppose the page is then redisplayed without the model being updated, which can probably happen when something else on the wizard page fails. The hidden input then re-renders its own submitted value, "Private network". The radio is rendered with "Open network" checked, and the script immediately flips it back to "Private network". The user's click is silently undone. With the new lines, the click copies "Open network" into the hidden field before submission. The redisplayed hidden field then carries "Open network", and the script checks "Open network".

The third, smaller problem is the name selectOne. It is a very generic global function name, and two pages defining it in one document would overwrite each other. The definition also relies on hoisting, since the function is called before it appears in the text.

The fix rests on how the radio renderer names its inputs. Every input of an HtmlSelectOneRadio gets the group's client id as its name. So document.getElementsByName with m_radio's client id returns exactly this group's inputs and nothing else. That is narrower and more reliable than scanning by tag and filtering by type. I keep the type check anyway, because getElementsByName can also return other elements carrying that name in some browsers.

To keep the hidden field in step, I give the radio group an onclick that calls a small sync function with this. When the clicked input is checked, the function copies its value into the hidden field. The renderer passes onclick through to each input, so every choice in the group is covered. Keyboard selection inside a radio group also raises click events, so onclick suffices and no separate onchange is needed. If the group is disabled because lanAdapterPageBean.networkAllowedChange is false, no click can happen and the hidden field keeps the stored value. That matches the old behaviour for a locked group.

For the names, I introduce class constants. ID_PREFIX becomes a static final field holding the simple class name, the same value both methods compute locally today. The local declarations in getPage and getJavascript go away, so every generated id stays exactly as it is now. Two further constants hold the function names, built from ID_PREFIX with suffixes for syncing and restoring. A page from another class would carry its own prefix, so the two cannot collide. I prefer this to wrapping everything in an anonymous function, because the onclick attribute needs a name it can reach globally.

The restore logic becomes its own named function, called explicitly at the end of the script after both definitions. The script no longer depends on hoisting. The restore function also returns early when the hidden field is missing or its value is empty. Under the old lines, a null radioButton in the bean renders an empty hidden field, and then every radio on the page ends up unchecked, because no value equals the empty one. Under the new lines, the group is left as the renderer produced it in that case. This is the one visible difference for a null bean value, and I mean it to be there. Clearing the group gives the user nothing to see.

Both client ids are now embedded into the generated text, so I build the string literals through a helper. The helper wraps a value in single quotes and escapes backslashes, single quotes and line breaks. Client ids here are built from ID_PREFIX and fixed suffixes and contain none of those characters. The helper only ensures the literal stays well formed if a naming container ever contributes one. It changes nothing for the ids used today.

getJavascript now reads m_radio's client id as well as hiddenInput's. getPage already calls it last, after the radio has its id and select items, so the order works as it is. The ids are resolved at the same moment and in the same way as the hidden field's id already is. Whatever prefix the hidden id gets or lacks, the radio name gets the same treatment, which keeps them consistent. The doc comment on getJavascript describes the whole-document behaviour, so I rewrite it to describe the two functions. The comment on the hidden input mentions only reading, so I extend it to say the script also writes the clicked value back. The class comment gains a sentence on what the script touches.

Server-side behaviour is untouched. getNextPageName, performPreProcessing and performPostProcessing still read and write the same bean property with the same strings. On submit the hidden field and the radio now post the same value instead of possibly different ones. The radio is decoded and updates the model after the hidden input, so the model already ended with the radio's value before. Now the two simply agree.

Take a concrete case on load. The hidden field holds "Open network", and the document also has an unrelated radio named something else with value "eth0", checked. Under the present lines, "Open network" in this group is checked, "Private network" is unchecked, and the "eth0" radio is unchecked as well. Under the new lines, the first two results are the same and the "eth0" radio stays checked.

A test should cover several things. It should check that the generated script contains both prefixed function names and no selectOne. It should check that it queries inputs by m_radio's client id rather than by tag. The radio's onclick must call the sync function with this. In a browser-level check, a foreign radio group must keep its state after load. After clicking "Open network" while the bean holds "Private network", the hidden field's value must read "Open network". An empty hidden value must leave the group's rendered selection alone. The escaping helper should also be pinned: an id containing a quote or backslash must come out as a valid quoted literal.

@@ -6,6 +6,8 @@
  * choice from the selected interface's private flag, performPostProcessing writes it back to that
  * interface, and getNextPageName picks the next step from it. getPage must run before
  * performPreProcessing, because the latter writes to the radio component that getPage creates.
+ * The script only touches the radio inputs of this page's group: on load it checks the one that
+ * matches the hidden field and, on every click, it copies the clicked value into that field.
  */
 package com.ibm.vmi.configuration.network.page;
 
@@ -31,6 +33,18 @@
 
 public class NetworkTypeSubpage extends AbstractWizardDynamicSubPage {
 
+	/**
+	 * Prefix of every component id on this page, also used to keep the script's function names
+	 * apart from those of other pages rendered into the same document.
+	 */
+	private static final String ID_PREFIX = NetworkTypeSubpage.class.getSimpleName();
+
+	/** Name of the script function that copies a clicked radio value into the hidden field. */
+	private static final String SYNC_FUNCTION = ID_PREFIX + "_syncNetworkType";
+
+	/** Name of the script function that checks the radio input matching the hidden field. */
+	private static final String RESTORE_FUNCTION = ID_PREFIX + "_restoreNetworkType";
+
 	private HtmlSelectOneRadio m_radio;
 
 	private boolean m_isOpenNetwork = false;
@@ -106,7 +120,6 @@
 
 	@SuppressWarnings("unchecked")
 	public UIComponent getPage() {
-		String ID_PREFIX = NetworkTypeSubpage.class.getSimpleName();
 		// Without this entry the value bindings below would not reach this page's bean instance.
 		context.getExternalContext().getSessionMap().put("networkTypeSubPageBean",
 				networkTypeSubPageBean);
@@ -122,7 +135,8 @@
 		container.getChildren().add(lanAdatperLabel);
 		
 		// Bound to the same radioButton property as the radio group, so it carries the current
-		// choice; the script reads it through this component's client id.
+		// choice; the script reads it through this component's client id on load and writes the
+		// clicked value into it, so that both posted fields agree.
 		hiddenInput= new HtmlInputHidden();
 		hiddenInput.setId(ID_PREFIX+"_hiddenInput");
 		ValueBinding hiddenInputlevb=context.getApplication().createValueBinding("#{networkTypeSubPageBean.radioButton}");
@@ -133,6 +147,9 @@
 		this.m_radio.setId(ID_PREFIX + "SetupNetworkTypeSubPage_radio");
 		this.m_radio.setValue("Open network");
 		this.m_radio.setLayout("pageDirection");
+		// Keeps the hidden field in step with the user's choice, so a redisplayed page restores
+		// the value that was clicked last rather than the one stored before.
+		this.m_radio.setOnclick(SYNC_FUNCTION + "(this);");
 		this.m_radio.setValueBinding("value",context.getApplication().createValueBinding("#{networkTypeSubPageBean.radioButton}"));
 
 		// The group is disabled whenever lanAdapterPageBean.networkAllowedChange is false.
@@ -164,30 +181,88 @@
 	}
 	
 	/**
-	 * Reads hiddenInput's client id, so it must be called after getPage has created hiddenInput.
-	 * On load, the script checks each radio input on the whole document whose value equals the
-	 * hidden field's value and unchecks every other radio input, not only those in this group.
+	 * Reads the client ids of hiddenInput and m_radio, so it must be called after getPage has
+	 * created both. The script defines two functions whose names carry ID_PREFIX, so they cannot
+	 * clash with functions of other pages in the same document. On load the restore function
+	 * checks the radio input of this group whose value equals the hidden field's value and
+	 * unchecks the other inputs of the group; radio inputs outside the group are left alone, and
+	 * nothing is changed while the hidden field is empty. The sync function, called from the
+	 * group's onclick, copies the clicked value into the hidden field.
 	 */
 	private UIScript getJavascript(){
 		UIScript javascript=new UIScript();
-		String ID_PREFIX = NetworkTypeSubpage.class.getSimpleName();
 		javascript.setId(ID_PREFIX+"_getJavascript");
 		javascript.getAttributes().put("language", "javascript");
-		String script = new StringBuilder ("var hidden = document.getElementById('").append(hiddenInput.getClientId(context)).append("');")
-		.append("if(hidden != null){").append("selectOne(hidden, null);").append("}")
-		.append("function selectOne(thisObj, event){")
-		.append("var items = document.getElementsByTagName('input');")
-	    .append("for(var i = 0; i < items.length; i++) {")
+		String hiddenId = toJavascriptString(hiddenInput.getClientId(context));
+		// The radio renderer gives every input of the group the group's client id as its name.
+		String radioName = toJavascriptString(m_radio.getClientId(context));
+		String script = new StringBuilder()
+		.append(getSyncFunction(hiddenId))
+		.append(getRestoreFunction(hiddenId, radioName))
+		.append(RESTORE_FUNCTION).append("();")
+		.toString();
+		javascript.setValue(script);
+		return javascript;
+	}
+
+	/**
+	 * Builds the function that the radio group calls on every click. It copies the value of the
+	 * clicked input into the hidden field when that input is checked.
+	 */
+	private String getSyncFunction(String hiddenId){
+		return new StringBuilder("function ").append(SYNC_FUNCTION).append("(radioObj){")
+		.append("var hidden = document.getElementById(").append(hiddenId).append(");")
+		.append("if(hidden == null || radioObj == null)").append("{return;} ")
+		.append("if(radioObj.checked)")
+		.append("{hidden.value=radioObj.value;}")
+		.append("}")
+		.toString();
+	}
+
+	/**
+	 * Builds the function that runs on load. It only walks the inputs named after the radio
+	 * group, checks the one whose value equals the hidden field's value and unchecks the rest.
+	 */
+	private String getRestoreFunction(String hiddenId, String radioName){
+		return new StringBuilder("function ").append(RESTORE_FUNCTION).append("(){")
+		.append("var hidden = document.getElementById(").append(hiddenId).append(");")
+		.append("if(hidden == null || !hidden.value)").append("{return;} ")
+		.append("var items = document.getElementsByName(").append(radioName).append(");")
+		.append("for(var i = 0; i < items.length; i++) {")
 		.append("var item = items[i]; ")
 		.append("if(item.type!='radio')").append("{continue;} ")
-		.append("if (item.value==thisObj.value)")
-		.append("{item.checked=true;}")
-		.append("else").append("{item.checked=false;}")
+		.append("item.checked=(item.value==hidden.value);")
 		.append("}")
 		.append("}")
 		.toString();
-		javascript.setValue(script);
-		return javascript;
+	}
+
+	/**
+	 * Turns a value into a single-quoted script string literal, escaping backslashes, quotes and
+	 * line breaks, so that an embedded client id always yields a well-formed literal.
+	 */
+	private static String toJavascriptString(String value){
+		StringBuilder literal = new StringBuilder("'");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				literal.append("\\\\");
+				break;
+			case '\'':
+				literal.append("\\'");
+				break;
+			case '\n':
+				literal.append("\\n");
+				break;
+			case '\r':
+				literal.append("\\r");
+				break;
+			default:
+				literal.append(c);
+			}
+		}
+		return literal.append('\'').toString();
 	}
 
 	public UIComponent getSummaryContent() {
